The list screens' actions are only ever tested against a healthy server. Restoring or deleting from the recycle bin, marking all notices read, uncollecting, uploading a new picture version and pulling the marks list are never run while the stub fails. Only the mark editor's save and the search do that, each with its own fail/reset boilerplate.

A screen could drop a row or show a version the server never stored, and nothing would catch it. Add failure cases for these actions in both failure modes, 503 and 0. Each case should check that the screen and the server's lists are unchanged and that the same action succeeds once the server answers again.

The class drives the recycle bin, notice list, picture details, mark editor, search and collection screens against the stub server. The stub's failure switch is used in only a few places. `markAPictureFromItsPage` sets 503 around one save. `failedSearchClosesItsDialog` loops over 503 and 0 for the search action. The recycle and collection tests end with `D2.pullToEnd` under 503 and 0, but those calls only prove the pull ends; nothing afterwards looks at the rows. Every other action runs against a server that always answers: the bin's fock and delete items, the notice screen's read-all button, the collection's uncollect, the version upload and the marks pull.

That leaves a real gap. A typical fault in list screens is optimistic removal: the row is dropped on click, before or regardless of the response. `recycleBinRestoresAndDeletesForever` would not notice that. It checks `rows(list, 2)` after a successful restore, which looks the same whether the row went on click or on success. The same holds for uncollect in the collection test and for `rows(list, 0)` after read-all. A failed request that left the screen out of step with the server would pass every test here.

So the purpose is one thing: every list action that talks to the server gets a case run under both failure modes. Each case asserts that the listed rows and the server's own lists are as they were before. It then repeats the action with the stub answering normally, to show the screen is still usable and not stuck on a half-done state.

The inline try/finally in the two existing failure steps is copied boilerplate. With five or more new uses it would swamp the tests. I will put it in one private helper that takes the failure code and a step. The helper sets `StubServer.fail`, runs the step, waits with `Wait.dialogClosed()`, and resets to -1 in a finally. That is exactly the sequence the two existing blocks spell out today. The step needs to throw checked exceptions, because `menu`, `pickVersion` and `D2.call` are used in methods declared `throws Exception`. So a tiny functional interface with `void run() throws Exception` fits better than `Runnable`. The file already passes lambdas to `Wait.until`, so lambdas match its style.

Moving `markAPictureFromItsPage` and `failedSearchClosesItsDialog` onto the helper keeps their checks intact. The save still runs under 503 and still waits for the dialog to close. The search still tries 503 then 0 through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, each followed by the dialog wait and the reset. The comment above the save stays true as written. The file header says failures are reset "in a finally", which stays true, but I will point it at the shared helper.

I considered another route: adding more pulls with failure codes to the end of the existing tests. The pulls already take a failure code through `D2.pullToEnd`. But a pull does not touch fock, delete, read-all or uncollect, and piling more into the long happy-path tests makes a failure there hard to place. Separate tests, one per screen, keep each failure story readable. The existing tests stay exactly as they are apart from the two refactored blocks.

For the recycle bin, two discussions go to the bin, "回收一" then "回收二", so "回收二" is row 0. This follows the newest-first order the existing test's comment describes. Under 503, then under 0, I restore row 0 through `menu(list, R.id.fock).performClick()`, then delete it through the delete item. After each step the list must still hold 2 rows, with "回收二" at row 0. Afterwards the server must still show both in the bin (`comments(a, 2)` length 2) and none in the feed. A pull under each failure must also leave the 2 rows, which is what the existing `pullToEnd(act, 503)` never checks. Then, with normal answers, restore gives the "操作成功" toast and 1 row, and delete leaves 0 rows. The feed's first entry is "回收二" and the bin is empty. Today nothing forbids a screen that shows 1 row after the failed restore. With the new case, that screen times out in `rows(list, 2)`.

For notices, 乙 creates a discussion with 甲 and marks its first picture. Going by the existing notice test, where create, mark and version give three notices, that should give 甲 two. Under each failure the read-all button must leave 2 rows, and `new_list.html` must still report 2 entries. Row 0 keeps the discussion's text "乙的图" at its right. Then a normal click gives "操作成功", 0 rows and an empty `msg_list`. That mirrors the success path of `noticesOpenTheirScreensAndMarkAllRead`, so the retry checks nothing that test does not already rely on.

For the version upload, the creator opens the details of a one-picture discussion and picks a version under each failure. The version selector must not become visible, since it is the sign of a second version. After a normal pick, the "新版本上传成功！" toast appears and the selector becomes visible. Opening the selector must then list exactly 2 entries. A failed upload that was counted locally would show 3 there, or show the selector early. In the existing details test, entry 1 of `numListView` is version 2, so 2 entries means versions 1 and 2.

For marks, a pull that fails must not clear the list already shown. With one mark "这里暗", the list must still hold 1 row after `pullToEnd` under 503 and under 0, and row 0's content must still be "这里暗". A normal pull afterwards must also give 1 row, not 2. That pins the same "loaded whole" property that `marksLoadWholeAgainAfterAPull` checks across pause and resume, but here across failures.

For the collection, one collected discussion is uncollected under each failure through the row's menu and the popup's fock item. The row must stay, and `comments(a, 3)` must still have length 1. The menu must then still read "取消收藏", and the real uncollect gives "操作成功" and 0 rows on both sides. I leave the reply out of the failure cases. What the send dialog does after a failed send is not pinned anywhere in this class, and guessing would make a brittle test.

Some edge cases need care. The helper waits for the dialog only after the step, so a step that opens no dialog simply passes that wait, the same as today's search loop. The reset to -1 happens in the finally even when a row check inside a test fails later. This matters because later steps in the same test run with normal answers. The lambdas capture `list`, `act` and `edit`, which are never reassigned, so they are effectively final. The loop variable `failure` is a fresh variable per iteration of the enhanced for, so it is fine to capture too.

The class javadoc lists what the class covers. It will add that each list action is also run while the server fails, so the header and the summary stay true with the new cases.

@@ -4,7 +4,10 @@
  * arrange data (a picture's sequence id, a mark, moving a discussion to the bin), so each test
  * builds its state first, then acts on a screen and checks both its rows and toasts and the
  * server's lists. Failures are injected with StubServer.fail and reset to -1 in a finally so later
- * steps and tests get normal answers.
+ * steps and tests get normal answers; the failing helper wraps that for a single step and waits
+ * for the loading dialog to close. Each list action is tried under both failure modes (503 and 0)
+ * and must leave the screen's rows and the server's lists as they were, then succeed once the
+ * server answers again.
  */
 package com.gallanix.ppmall.discuss_2;
 
@@ -51,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J40-J43 and the v2 screens of J33, J34: recycle bin, notices, picture details, collection; J14's failures. */
+/**
+ * J40-J43 and the v2 screens of J33, J34: recycle bin, notices, picture details, collection; J14's failures,
+ * and every list action again while the server fails.
+ */
 @RunWith(PPMallTestRunner.class)
 public class ListJobsTest {
 
@@ -123,6 +129,41 @@
 	}
 
 	@Test
+	public void recycleBinKeepsRowsWhenRequestsFail() throws Exception {
+		String a = D2.login("甲");
+		bin(a, D2.create(a, "回收一", 1, ""));
+		// The newer discussion goes to the bin last, so "回收二" is row 0.
+		bin(a, D2.create(a, "回收二", 1, ""));
+		RecycleBackActivity act = D2.open(RecycleBackActivity.class);
+		ListView list = D2.listOf(act);
+		rows(list, 2);
+		// Neither a restore nor a delete that the server does not answer may drop a row: the
+		// screen keeps both, in the same order, and a failed pull keeps them too.
+		for (int failure : new int[] { 503, 0 }) {
+			failing(failure, () -> menu(list, R.id.fock).performClick());
+			rows(list, 2);
+			failing(failure, () -> menu(list, R.id.delete).performClick());
+			rows(list, 2);
+			assertEquals("回收二", text(row(list, 0), R.id.textCotent));
+			D2.pullToEnd(act, failure);
+			rows(list, 2);
+		}
+		// The server's bin still holds both and the feed holds none.
+		assertEquals(2, comments(a, 2).length());
+		assertEquals(0, comments(a, 0).length());
+		// Once the server answers again the same row is restored and the other deleted for good.
+		menu(list, R.id.fock).performClick();
+		toast("操作成功");
+		rows(list, 1);
+		assertEquals("回收一", text(row(list, 0), R.id.textCotent));
+		menu(list, R.id.delete).performClick();
+		rows(list, 0);
+		assertEquals("回收二", comments(a, 0).getJSONObject(0).getString("comment_detail"));
+		assertEquals(1, comments(a, 0).length());
+		assertEquals(0, comments(a, 2).length());
+	}
+
+	@Test
 	public void emptyBinAndEmptyCollectionShowPlaceholders() throws Exception {
 		D2.login("甲");
 		Activity bin = D2.open(RecycleBackActivity.class);
@@ -161,6 +202,31 @@
 		assertEquals(s, i.getBundleExtra("bundle").getInt("link_id") + "");
 		// The title's right button marks all notices read: the list empties and the server's
 		// new_list is empty too.
+		act.findViewById(R.id.fl_title_right).performClick();
+		toast("操作成功");
+		rows(list, 0);
+		assertEquals(0, D2.call("new_list.html", "user_id", a).getJSONArray("msg_list").length());
+	}
+
+	@Test
+	public void noticesStayUnreadWhenMarkingFails() throws Exception {
+		String a = D2.login("甲");
+		String b = D2.user("乙");
+		// 乙 starts a discussion with 甲 and marks its first picture, giving 甲 two notices.
+		int c = D2.create(b, "乙的图", 1, a);
+		mark(b, seq(b, c), "");
+		ChatMessageActivity act = D2.open(ChatMessageActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		rows(list, 2);
+		// Marking all read while the server fails must leave every notice listed, here and on
+		// the server.
+		for (int failure : new int[] { 503, 0 }) {
+			failing(failure, () -> act.findViewById(R.id.fl_title_right).performClick());
+			rows(list, 2);
+			assertEquals("乙的图", text(row(list, 0), R.id.rightMess));
+			assertEquals(2, D2.call("new_list.html", "user_id", a).getJSONArray("msg_list").length());
+		}
+		// With normal answers the same button empties both.
 		act.findViewById(R.id.fl_title_right).performClick();
 		toast("操作成功");
 		rows(list, 0);
@@ -220,13 +286,7 @@
 		((EditText) edit.findViewById(R.id.inputEdit)).setText("再亮一点");
 		// With the stub answering 503 the save fails; the test needs only the loading dialog to
 		// close.
-		StubServer.fail(503);
-		try {
-			edit.findViewById(R.id.fl_title_right).performClick();
-			Wait.dialogClosed();
-		} finally {
-			StubServer.fail(-1);
-		}
+		failing(503, () -> edit.findViewById(R.id.fl_title_right).performClick());
 		ConstantData.postImageUrl = D2.uploadUrl(a);
 		edit.findViewById(R.id.inputAdd).performClick();
 		// The picture comes without a file path, as a document provider gives it, and the
@@ -272,6 +332,26 @@
 	}
 
 	@Test
+	public void failedVersionUploadAddsNoVersion() throws Exception {
+		String a = D2.login("甲");
+		int c = D2.create(a, "一张图", 1, "");
+		PictureDetailsActivity act = details(c, "1");
+		ConstantData.postImageUrl = D2.uploadUrl(a);
+		// A version picked while the server fails must not show the version selector, which
+		// appears only once the picture has a second version.
+		for (int failure : new int[] { 503, 0 }) {
+			failing(failure, () -> pickVersion(act));
+			assertTrue(act.findViewById(R.id.selectVersionNumBox).getVisibility() != View.VISIBLE);
+		}
+		// The next pick with normal answers is the second version, not a third.
+		pickVersion(act);
+		toast("新版本上传成功！");
+		Wait.until(() -> act.findViewById(R.id.selectVersionNumBox).getVisibility() == View.VISIBLE);
+		act.findViewById(R.id.selectVersionNumBox).performClick();
+		assertEquals(2, ((AdapterView<?>) act.findViewById(R.id.numListView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void marksLoadWholeAgainAfterAPull() throws Exception {
 		String a = D2.login("甲");
 		int c = D2.create(a, "一张图", 1, "");
@@ -290,6 +370,25 @@
 	}
 
 	@Test
+	public void marksSurviveAFailedPull() throws Exception {
+		String a = D2.login("甲");
+		int c = D2.create(a, "一张图", 1, "");
+		mark(a, seq(a, c), "");
+		PictureDetailsActivity act = details(c, "1");
+		ListView marks = D2.listOf(act);
+		rows(marks, 1);
+		// A pull the server does not answer must leave the mark already listed in place.
+		for (int failure : new int[] { 503, 0 }) {
+			D2.pullToEnd(act, failure);
+			rows(marks, 1);
+			assertEquals("这里暗", text(row(marks, 0), R.id.content));
+		}
+		// A normal pull afterwards lists the one mark once, not once more.
+		D2.pullToEnd(act, -1);
+		rows(marks, 1);
+	}
+
+	@Test
 	public void failedSearchClosesItsDialog() throws Exception {
 		D2.login("甲");
 		SearchDisActivity act = D2.open(SearchDisActivity.class);
@@ -297,13 +396,7 @@
 		// Both failure modes, 503 and 0, are tried in turn, each through the keyboard's search
 		// action.
 		for (int failure : new int[] { 503, 0 }) {
-			StubServer.fail(failure);
-			try {
-				key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-				Wait.dialogClosed();
-			} finally {
-				StubServer.fail(-1);
-			}
+			failing(failure, () -> key.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 		}
 	}
 
@@ -322,6 +415,25 @@
 		act.findViewById(R.id.fl_title_right).performClick();
 		popup(R.id.item_popupwindows_camera);
 		D2.pick(act);
+	}
+
+	/** One step of a test, run while the stub fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the stub answers with the given failure and waits for the loading dialog
+	 * to close; the stub answers normally again afterwards, even when the step throws.
+	 */
+	private static void failing(int failure, Step step) throws Exception {
+		StubServer.fail(failure);
+		try {
+			step.run();
+			Wait.dialogClosed();
+		} finally {
+			StubServer.fail(-1);
+		}
 	}
 
 	@Test
@@ -364,4 +476,33 @@
 		// A pull under failure mode 0 still has to end.
 		D2.pullToEnd(act, 0);
 	}
+
+	@Test
+	public void collectionKeepsRowWhenUncollectFails() throws Exception {
+		String a = D2.login("甲");
+		int c = D2.create(a, "收藏一", 1, "");
+		D2.call("set_collection.html", "user_id", a, "comment_id", c + "", "comment_collection", "1");
+		CollectionActivity act = D2.open(CollectionActivity.class);
+		ListView list = D2.listOf(act);
+		rows(list, 1);
+		// Uncollecting while the server fails must keep the row here and in the server's
+		// collected list (type 3); a failed pull keeps it too.
+		for (int failure : new int[] { 503, 0 }) {
+			failing(failure, () -> {
+				menu(list, R.id.fock);
+				popup(R.id.fock);
+			});
+			rows(list, 1);
+			assertEquals(1, comments(a, 3).length());
+			D2.pullToEnd(act, failure);
+			rows(list, 1);
+			assertEquals("收藏一", text(row(list, 0), R.id.textCotent));
+		}
+		// The menu still offers to uncollect, and with normal answers it does.
+		assertEquals("取消收藏", text(menu(list, R.id.fock), R.id.fock));
+		popup(R.id.fock);
+		toast("操作成功");
+		rows(list, 0);
+		assertEquals(0, comments(a, 3).length());
+	}
 }
